Scrolling the comments list does more work than it should. Every row that scrolls into view builds a fresh image loader and a fresh memory cache for the avatar. No cached avatar is ever reused from memory. Rows should share one loader and one cache for as long as the list is shown.

Today `MyAdapter.getView` runs for every row the ListView binds, including each recycled row while the user scrolls. After filling in the text fields, it builds a new `ImageCache.ImageCacheParams("reader")` and sizes it to `1024 * 1024 * Utils.getMemoryClass(mContext) / 3`. It then creates a new `ImageFetcher(mContext, 120)` and attaches a new `ImageCache` to it. The row's avatar is loaded through that fresh worker, and the worker is dropped when `getView` returns.

So each bound row pays for setting up a whole cache. The memory cache it gets is always empty and lives for one load only. That cache is meant to hold a third of the memory class. With a 48 MB class, each row allocates the bookkeeping for a 16,777,216-byte cache and throws it away. An avatar seen a moment ago cannot come from memory, because the cache that held it is gone.

The simplest fix matches how the adapter is already used. The handler creates one `MyAdapter` per server response. The constructor is therefore the natural place to build the params, the `ImageFetcher` and the `ImageCache` once. I keep them in a field, and `getView` only decides between `R.drawable.header` and `mImageWorker.loadImage`. I do not move the worker up to the activity. The adapter is the only user, and building it per adapter keeps the same cache name, size formula and fetch size of 120. The constructor still uses `mContext`, which is the same context the row code used before. So the cache sizing does not change.

Take a list of 30 comments scrolled top to bottom and back. Today that builds at least 30 workers and 30 caches, and the return scroll builds more. After the change it builds one of each for the life of this adapter, and the return scroll can be served from the shared memory cache. The empty-avatar branch behaves as before: `""` still shows the bundled header drawable, and any other URL is fetched into the row's image view. Building a new adapter on a later response still gives it a fresh worker, which is acceptable. A test should bind several rows with non-empty avatar URLs and check that they all go through the same worker instance, and that an empty URL still sets the header resource.

@@ -128,10 +128,23 @@
 	class MyAdapter extends BaseAdapter {
 		Context myContext;
 		ArrayList<CommentsMiniCartoon> data;
+		/**
+		 * Built once per adapter and shared by every row, so scrolling reuses one memory cache
+		 * instead of creating a new worker and cache for each getView call.
+		 */
+		ImageResizer mImageWorker;
 
 		MyAdapter(Context context, ArrayList<CommentsMiniCartoon> list) {
 			myContext = context;
 			data = list;
+			ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
+					"reader");
+			// The memory cache gets a third of the app's memory class in bytes, for example 48 MB
+			// gives 1024*1024*48/3 = 16,777,216.
+			cacheParams.memCacheSize = 1024 * 1024 * Utils.getMemoryClass(mContext) / 3;
+			mImageWorker = new ImageFetcher(mContext, 120);
+			mImageWorker
+					.setImageCache(new ImageCache(mContext, cacheParams));
 		}
 
 		@Override
@@ -181,16 +194,8 @@
 			// and a half stars; a non-numeric mark makes parseFloat throw.
 			viewHolder.score.setRating(Float.parseFloat(data.get(position)
 					.getMark()));
-			ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
-					"reader");
-			// The memory cache gets a third of the app's memory class in bytes, for example 48 MB
-			// gives 1024*1024*48/3 = 16,777,216.
-			cacheParams.memCacheSize = 1024 * 1024 * Utils.getMemoryClass(mContext) / 3;
-			ImageResizer mImageWorker = new ImageFetcher(mContext, 120);
-			mImageWorker
-					.setImageCache(new ImageCache(mContext, cacheParams));
 			// An empty avatar URL shows the bundled header drawable; any other URL is fetched
-			// asynchronously into this row's image view.
+			// asynchronously into this row's image view through the adapter's shared worker.
 			if (data.get(position)
 					.getAvatar_url().equals("")) {
 				viewHolder.user_image.setImageResource(R.drawable.header);
